Pressing the system Back button while an automatic layout run is in progress does not stop the run and stay on the screen. The press bypasses the screen's own handling, even though the on-screen back button is disabled. Back should act like the Stop/Retry button while the progress panel is up, returning the user to the idle screen. When the screen is idle, Back should work as it does now.

The fragment registers a Back callback on viewLifecycleOwner, but it passes false for the enabled state, and the dispatcher skips disabled callbacks. The code that switches the controls to busy disables btBack, btGuide, btStart and btDone, and the code that switches them back enables them again, yet neither touches the callback. A system Back press during a run therefore goes to whatever handler sits below, which is probably the navigation host popping the screen. The run is lost along with the screen, while the on-screen back button is greyed out to prevent that kind of exit.

Simply enabling the callback with its present body would not be enough. That body calls handleBackPress only if btBack is enabled, so a press during a run would be swallowed and the user would see nothing happen. The progress panel already has the right answer in tvCancel: stop the view model, then call handleStopProcess. I want Back to do exactly that, so I move those two calls into a small cancelProcess function used by both the button and the callback. That way they cannot drift apart.

The callback should be live only while the panel is up. The natural places to flip it are the two spots where btDone and its neighbours are toggled, because they already define busy and idle. I considered keeping the callback enabled all the time and choosing between leaving and cancelling inside it, but that would route idle Back presses through handleBackPress and change how the screen is left. With the toggle, an idle press still finds a disabled callback and falls through as it does today.

Take a press in the middle of a run. Now, isEnabled is false, so the callback is skipped and the press falls through to the handler below. Afterwards isEnabled is true, cancelProcess runs, the view model stops, the controls come back and the panel hides; the same step sets isEnabled to false, so a second press falls through and leaves. For a press before any run, isEnabled is false in both versions and the outcome is identical. One further effect is worth naming: a finished run keeps the panel up with the button reading Retry, and Back there will also return to idle instead of leaving, because it mirrors that button. Leaving from that point takes one more press.

Ordering matters because the callback is a property that the idle switch will now write to. It is assigned at the top of the view setup, so it should exist before the idle switch runs, and the listeners cannot fire before then. A test should pin down three things: Back during a run calls stopProcess and keeps the fragment on screen with btStart enabled; Back on the finished panel does the same; and Back while idle is not consumed by this callback.

@@ -120,11 +120,9 @@
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, false
         ) {
-            // The back button is disabled while a run is in progress, so this check ignores Back
-            // during processing.
-            if (binding.btBack.isEnabled) {
-                handleBackPress()
-            }
+            // Enabled only while the progress panel is up, where Back acts like the panel's
+            // Stop/Retry button and keeps the user on this screen.
+            cancelProcess()
         }
         if (_gCameraView == null)
             _gCameraView = binding.sfCamera
@@ -160,10 +158,18 @@
         // The same button reads Stop during a run and Retry after completion; in both cases it
         // stops the view model and returns the UI to idle.
         binding.progressView.tvCancel.setOnSingleClickListener {
-            lifecycleScope.launch {
-                viewModel.stopProcess()
-                handleStopProcess()
-            }
+            cancelProcess()
+        }
+    }
+
+    /**
+     * Stops the current run, or closes the panel of a finished one, and returns the UI to idle.
+     * Shared by the progress panel's button and system Back so both behave the same.
+     */
+    private fun cancelProcess() {
+        lifecycleScope.launch {
+            viewModel.stopProcess()
+            handleStopProcess()
         }
     }
 
@@ -367,6 +373,8 @@
                 btGuide.isEnabled = false
                 btStart.disable()
                 btDone.isEnabled = false
+                // System Back cancels the run instead of leaving the screen
+                onBackPressedCallback.isEnabled = true
 
                 // Lock screen rotation and show progress
                 dimView.visible()
@@ -391,6 +399,8 @@
                 btGuide.isEnabled = true
                 btStart.enable()
                 btDone.isEnabled = true
+                // Nothing left to cancel, so system Back leaves the screen again
+                onBackPressedCallback.isEnabled = false
 
                 // Hide progress
                 dimView.gone()
